The at-least and at-most comparisons in `MathTools` let a caller say how far apart two values may be, but `almostEqual`, `significantlyGreaterThan` and `significantlyLessThan` only work with the built-in tolerance. Code that compares dimensions with a wider margin must therefore write its own `Math.abs` check or negate the opposite comparison, which is easy to get backwards.

Let callers give a tolerance as a third argument to these three tests as well. Existing two-argument calls must keep their results, and `significantCompare` stays on the default tolerance. The class documentation should say which tolerance applies when.

The need shows in how the class is used. Some callers already pass a tolerance of 10.0 to `lessOrAlmostEqual` and `greaterOrAlmostEqual` to decide whether a centre width is close to an edge, so a margin wider than rounding error is a normal wish in this program. The equality test and the two strict tests offer nothing of the kind. `almostEqual` compares `Math.abs( value1 - value2 )` directly with `EPSILON`, and the strict tests take two values and negate the two-argument form of the opposite comparison.

Take 600.0 and 604.0 with a margin of 10.0. Today `almostEqual( 600.0, 604.0 )` computes a difference of 4.0 and holds it against `EPSILON`, which is only the small rounding allowance the class comment speaks of, so the answer is false and there is no way to ask the wider question. With a tolerance argument of 10.0 the same difference satisfies 4.0 <= 10.0 and the answer is true. A pair such as 600.0 and 612.0 differs by 12.0 and is still unequal at that margin.

The strict tests have the same gap, only better hidden. Someone who wants to know whether 612.0 exceeds 600.0 by more than 10.0 can write `!lessOrAlmostEqual( 612.0, 600.0, 10.0 )`, but must first work out that the negated less-than test is the right one. With the tolerance accepted by `significantlyGreaterThan` itself, the call reads as the question: true for 612.0 against 600.0, false for 604.0 against 600.0. `significantlyLessThan` mirrors this with the values the other way round.

For equality I move the expression into the three-argument form and let the two-argument form call it with `EPSILON`. The formula is the same and the tolerance passed in is the constant it used before, so no present call changes its answer. For the strict tests I leave the two-argument bodies alone. They contain no tolerance of their own, only a negated call, so there is no formula to share. Their new forms negate the three-argument comparison in the same way, which keeps each strict test the exact opposite of its counterpart at any given tolerance.

Writing the strict tests out as a subtraction and a greater-than would also work, but it would be a second statement of the same boundary that could drift from the first. Making the default tolerance adjustable would be worse still, because one caller's margin would then affect every other comparison in the program.

I deliberately leave `significantCompare` as it is. It is used to order things, and an ordering that treats nearby values as equal is not strictly transitive: at a margin of 10.0, 0.0 ties with 8.0 and 8.0 ties with 16.0, yet 0.0 comes before 16.0. With a tiny tolerance that seldom matters, but inviting wide margins into sorting code would be asking for trouble. Since this makes it the exception, the class comment should say so, next to a sentence on when the default applies.

A few edge cases follow from the equality expression. The leading `value1 == value2` has to stay, because two equal infinities subtract to NaN and would otherwise count as different. A difference exactly equal to the tolerance counts as equal. A tolerance of zero comes down to plain equality, and a negative one still accepts identical values through that first check, so I see no reason to reject either. NaN is never almost equal to anything. The strict tests are negations, so with NaN they probably answer true; the new forms follow the same construction, and I do not want to alter that here.

A test should pin the boundary first: 600.0 and 610.0 at 10.0 are almost equal and neither is significantly greater or less, while 612.0 against 600.0 is significantly greater. It should also check equal infinities, a zero tolerance, and that `almostEqual` with two arguments still separates 600.0 from 604.0. Calls with two arguments cannot be mistaken for the new forms, as the number of arguments differs.

@@ -6,7 +6,9 @@
 
 /**
  * Comparisons of floating point values that allow for rounding errors: two
- * values closer together than a small tolerance count as (almost) equal.
+ * values closer together than a small tolerance count as (almost) equal. A
+ * default tolerance applies, unless the caller gives another one. Only
+ * {@link #significantCompare} always uses the default tolerance.
  */
 public final class MathTools
 {
@@ -33,7 +35,21 @@
 	 */
 	public static boolean almostEqual( final double value1, final double value2 )
 	{
-		return ( value1 == value2 ) || ( Math.abs( value1 - value2 ) <= EPSILON );
+		return almostEqual( value1, value2, EPSILON );
+	}
+
+	/**
+	 * Tests whether two values are equal within the given tolerance.
+	 *
+	 * @param value1    First value.
+	 * @param value2    Second value.
+	 * @param tolerance Largest difference that still counts as equal.
+	 *
+	 * @return {@code true} if the values differ by no more than the tolerance.
+	 */
+	public static boolean almostEqual( final double value1, final double value2, final double tolerance )
+	{
+		return ( value1 == value2 ) || ( Math.abs( value1 - value2 ) <= tolerance );
 	}
 
 	/**
@@ -111,6 +127,21 @@
 	}
 
 	/**
+	 * Tests whether {@code value1} is greater than {@code value2} by more than
+	 * the given tolerance.
+	 *
+	 * @param value1    First value.
+	 * @param value2    Second value.
+	 * @param tolerance Largest difference that still counts as equal.
+	 *
+	 * @return {@code true} if {@code value1 > value2 + tolerance}.
+	 */
+	public static boolean significantlyGreaterThan( final double value1, final double value2, final double tolerance )
+	{
+		return !lessOrAlmostEqual( value1, value2, tolerance );
+	}
+
+	/**
 	 * Tests whether {@code value1} is less than {@code value2} by more than
 	 * the default tolerance.
 	 *
@@ -122,6 +153,21 @@
 	public static boolean significantlyLessThan( final double value1, final double value2 )
 	{
 		return !greaterOrAlmostEqual( value1, value2 );
+	}
+
+	/**
+	 * Tests whether {@code value1} is less than {@code value2} by more than
+	 * the given tolerance.
+	 *
+	 * @param value1    First value.
+	 * @param value2    Second value.
+	 * @param tolerance Largest difference that still counts as equal.
+	 *
+	 * @return {@code true} if {@code value1 < value2 - tolerance}.
+	 */
+	public static boolean significantlyLessThan( final double value1, final double value2, final double tolerance )
+	{
+		return !greaterOrAlmostEqual( value1, value2, tolerance );
 	}
 
 	/**
